The recognizer tests only cover one single-word result, a short chain of errors and a single mute-and-restore cycle. Nothing checks that several alternatives come through in the recognizer's order, that a second listening session delivers its own result after the first, that a recognizer-reported timeout reads the same as the wrapper's own, or that music is muted again when listening restarts. The claim that results wait for the main looper is only a comment. Please widen the suite to cover these cases, without loosening any existing check, so regressions in the parent-facing events are caught.

The test class builds the activity, registers a fake recognition service so `_isrecognitionavailable` is true, sets music to 5, then initializes `xspeechrecognizer` with event prefix "sr" and the values 1000 and 3000, starts it and begins listening. Three tests follow. One sends a single-word result. One sends an end of speech, two errors, a restart and a wait that produces a timeout. One checks the mute and restore of the music stream.

The suite has gaps in what it pins down. `resultReachesTheParent` sends a results bundle with one entry, "arroz", and expects `[[arroz]]` in `parent.heard`. A one-element list cannot show whether the wrapper keeps every alternative or keeps their order. If the wrapper forwarded only the first match, or reversed the list, that test would still pass. A bundle holding "arroz", "arroces" and "arrozal" should arrive as that same three-element list, in that order.

The same test carries the comment "The results only reach the parent once the main looper is idled", but nothing asserts it. If the wrapper started calling the parent synchronously from the recognizer callback, the test would still pass, because the check comes after `idle(3000)`. I want `parent.heard` asserted empty right after `triggerOnResults` and before the idle. That turns the comment into a check.

Only the error path exercises a second `_startlistening`. No test shows that a result after a restart reaches the parent, or that the second session still uses `ACTION_VOICE_SEARCH_HANDS_FREE`. A wrapper that recreated its recognizer and lost the listener, or dropped events after the first result, would go unnoticed. The new test delivers "arroz", idles 3000 ms, restarts, checks the intent action on the latest recognizer, delivers "frijol" and idles 3000 ms again. It expects `[[arroz], [frijol]]`. The first existing test already shows that idling 3000 ms after a prompt result adds nothing beyond the result, so the same window should be safe here.

On timeouts, the existing test only shows that the wrapper's own 6000 ms wait reports "6 Speech timeout". A timeout reported by the recognizer itself, `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, has the same numeric value 6. It probably goes through the same code-to-text mapping as `ERROR_NO_MATCH` and the unknown 42. The new test mirrors the existing sequence of end of speech, then the error, then `idle(0)`, and expects exactly `["6 Speech timeout"]`. With zero idle time the wrapper's own timer cannot also fire, so a second entry would point to a real duplication.

The error test can also be sharpened. Today only the final list is compared. If the "7 No match" text were produced late, or merged with the next error, the final comparison might hide where things went wrong. I add an intermediate assertion after the first `idle(0)`: `parent.heard` must equal `["7 No match"]` at that point. The existing final assertion stays as it is, with all three entries in the same order.

For audio, `musicMutedWhileListening` checks one cycle: 0 right after setup, 5 after 1000 ms, 0 after `_stoplistening`, 5 after `_flush`. Its comment says music is muted as listening starts. Nothing checks that a second `_startlistening` mutes again after the volume has come back. A wrapper that only muted on the first start, or that took the already-muted volume as the value to restore, would break quietly. The new test idles 1000 ms and expects 5, restarts and expects 0, then idles 1000 ms and expects 5 again.

Supporting this needs two small helpers beside `idle`. One is `recognizer()`, which returns `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. The other is a static `results(String...)` that builds the `Bundle` with `RESULTS_RECOGNITION` set to an `ArrayList` of the given words. The first test builds that bundle inline today. The error test spells out `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` three times, and the new tests would repeat both patterns many more times. Both existing tests move to the helpers so the file uses one style. `Bundle`, `ArrayList`, `Arrays` and `SpeechRecognizer` are already imported, so no import changes.

I considered a parameterised test or a table of error codes and expected messages. I rejected it because only three texts are established: "No match" for 7, "Speech timeout" for 6 and the "Unknown error (code N)" form. Asserting messages for network or audio errors would mean guessing strings the wrapper may not produce. I also considered hooking more parent subs, such as partial results or ready-for-speech events. The parent class defines only `_sr_onresults` and `_sr_onerror`, and I don't know which other events the wrapper raises, so the new cases stay within those two events.

Edge cases to watch. Inside `resultReachesTheParent` the local variable `recognizer` now sits next to the method `recognizer()`. Java keeps methods and variables in separate namespaces, so `SpeechRecognizer recognizer = recognizer();` compiles and reads clearly enough. In the session test, `getLatestSpeechRecognizer()` is read again after the restart, so it works whether the wrapper reuses its recognizer or creates a new one. Each test starts from the cleared static `parent.heard`, so ordering between tests does not leak entries.

With the new lines, the example inputs give these values. `results("arroz", "arroces", "arrozal")` followed by `idle(3000)` should leave `parent.heard` as `[[arroz, arroces, arrozal]]`; a wrapper keeping only the best match would give `[[arroz]]` and fail. In the first test, `parent.heard` is `[]` immediately after the trigger and `[[arroz]]` after the idle, the same final value as today. In the error test, `parent.heard` is `["7 No match"]` after the first `idle(0)` and finishes as the same three-entry list it always expected.

None of the existing expectations changes. The setup method, the parent class, `idle` and `musicMutedWhileListening` stay as they are. Every existing assertion is kept; the first two tests only gain assertions and switch to the shared helpers.

@@ -78,33 +78,72 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private SpeechRecognizer recognizer() {
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	private static Bundle results(String... words) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
+		return results;
+	}
+
 	@Test
 	public void resultReachesTheParent() {
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		SpeechRecognizer recognizer = recognizer();
 		// Listening uses the hands-free voice search action.
 		assertEquals(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE, shadowOf(recognizer).getLastRecognizerIntent().getAction());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("arroz")));
-		shadowOf(recognizer).triggerOnResults(results);
+		shadowOf(recognizer).triggerOnResults(results("arroz"));
 		// The results only reach the parent once the main looper is idled.
+		assertTrue(parent.heard.isEmpty());
 		idle(3000);
 		assertEquals(Arrays.asList(Arrays.asList("arroz")), parent.heard);
 	}
 
 	@Test
 	public void errorsAndTimeoutReachTheParent() throws Exception {
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
+		shadowOf(recognizer()).triggerOnEndOfSpeech();
 		// End of speech followed by ERROR_NO_MATCH gives the parent one "7 No match"; a code with
 		// no known text, such as 42, gives "Unknown error (code 42)".
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		idle(0);
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(42);
+		assertEquals(Arrays.asList("7 No match"), parent.heard);
+		shadowOf(recognizer()).triggerOnError(42);
 		idle(0);
 		sr._startlistening();
 		// After listening restarts, 6000 ms with no result gives a speech timeout, reported with
 		// code 6.
 		idle(6000);
 		assertEquals(Arrays.asList("7 No match", "42 Unknown error (code 42)", "6 Speech timeout"), parent.heard);
+	}
+
+	@Test
+	public void alternativesArriveInTheirOrder() {
+		// Every alternative the recognizer offers reaches the parent, in the recognizer's order.
+		shadowOf(recognizer()).triggerOnResults(results("arroz", "arroces", "arrozal"));
+		idle(3000);
+		assertEquals(Arrays.asList(Arrays.asList("arroz", "arroces", "arrozal")), parent.heard);
+	}
+
+	@Test
+	public void eachListeningSessionReportsItsOwnResult() {
+		shadowOf(recognizer()).triggerOnResults(results("arroz"));
+		idle(3000);
+		// Restarting listening keeps the hands-free action and delivers the next result too.
+		sr._startlistening();
+		assertEquals(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE, shadowOf(recognizer()).getLastRecognizerIntent().getAction());
+		shadowOf(recognizer()).triggerOnResults(results("frijol"));
+		idle(3000);
+		assertEquals(Arrays.asList(Arrays.asList("arroz"), Arrays.asList("frijol")), parent.heard);
+	}
+
+	@Test
+	public void recognizerTimeoutReadsLikeTheOwnTimeout() {
+		// A timeout reported by the recognizer itself gives the same "6 Speech timeout", once.
+		shadowOf(recognizer()).triggerOnEndOfSpeech();
+		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		idle(0);
+		assertEquals(Arrays.asList("6 Speech timeout"), parent.heard);
 	}
 
 	@Test
@@ -119,4 +158,16 @@
 		sr._flush();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void musicMutedAgainWhenListeningRestarts() throws Exception {
+		// Once music is back at 5, a new listening session mutes it again and restores it to 5
+		// after another 1000 ms of idling.
+		idle(1000);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sr._startlistening();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		idle(1000);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
